Values for a specific ad unit can only be read through the application context held by ContextProvider, while app-wide values can also be read with a Context the caller already has. Callers holding their own Context should be able to get ad-unit values too, with existing results unchanged.

The class comment says the Context comes either from the caller or from ContextProvider. For ad-unit data only the second half is true: getAdUnitDataForKeyList takes keys and a type, fetches the application context itself and passes it on. TokenProvider already calls getDataForKeys with its own context, but that call has no ad unit parameter, so a caller in that position has to give up either its Context or the ad unit's overriding values. It probably matters most early in start-up, if ContextProvider has no context yet; that depends on code elsewhere and still has to be checked.

The underlying helper, getAdUnitDataByType, already accepts a Context, so nothing blocks this except the missing public entry point. I add getAdUnitDataForKeys, which takes the context, a String array and the ad unit type. The array and the leading context follow the getDataForKeys call. I prefer this to making getAdUnitDataForKeyList accept a null context and fall back, because a silent fallback would hide a caller's mistake. The list method then hands its context and copied keys to the new one, so overlaying and picking for ad units stay in one expression and the two entry points cannot drift apart.

Take top-level values a=1 and b=2, with a=9 in the chosen ad unit's section, and request a and b. Today getAdUnitDataForKeyList gives a=9 and b=2, but only through the application context. Afterwards it gives the same, and getAdUnitDataForKeys gives a=9 and b=2 for the Context passed in. If the section lacks a, both answer a=1 from the top level.

The signature and declared JSONException of the list method stay, so BiddingTokenProvider needs no change. The class comment speaks of a single ad-unit variant, so I reword it to cover both. A test should pin down that the supplied Context is the one used for the lookup, that ContextProvider is not consulted on that path, and that both methods agree for equal keys and the same ad unit.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON subsets of the device data snapshot held by DeviceInfoCache. Each public method
  * takes a fresh snapshot, strips one fixed key through removeIgnoredKeys and keeps only the
- * requested keys through pickKeys. The ad-unit variant first overlays that ad unit's own section
- * onto the top-level values before picking. The Context comes either from the caller or from
- * ContextProvider's application context.
+ * requested keys through pickKeys. The ad-unit variants first overlay that ad unit's own section
+ * onto the top-level values before picking. For app-wide and ad-unit data alike, the Context comes
+ * either from the caller or from ContextProvider's application context.
  */
 package com.valnezo;
 
@@ -98,7 +98,19 @@
     public JSONObject getAdUnitDataForKeyList(List<String> keys, AdUnits.AdUnit type) throws JSONException {
         String[] keysArray = new String[keys.size()];
         Context context = ContextProvider.getInstance().getApplicationContext();
-        return pickKeys(getAdUnitDataByType(context, type), keys.toArray(keysArray));
+        return getAdUnitDataForKeys(context, keys.toArray(keysArray), type);
+    }
+
+    /**
+     * Same result as getAdUnitDataForKeyList, but using the caller's Context, so ContextProvider
+     * is not consulted here.
+     *
+     * @param context the Context the device data is read with
+     * @param keys    the keys to keep; keys found in neither place are skipped
+     * @param type    the ad unit whose section overrides the top-level values
+     */
+    public JSONObject getAdUnitDataForKeys(Context context, String[] keys, AdUnits.AdUnit type) throws JSONException {
+        return pickKeys(getAdUnitDataByType(context, type), keys);
     }
 
     /**
